When a step in these detail-page UI tests goes wrong, the failure usually says nothing useful. A wrong count shows up as a bare "expected 2 but was 1". A missing file, sub-class, class, picker or move target surfaces as a NullPointerException deep inside an assertion. Indexing past the detail list or the sub-class's file list fails with no hint of which step broke. Each check should fail with a message that names what was expected. Preconditions should fail early and by name. The check on pending create-sub change records should fail when there are none, instead of passing without checking anything.

The two tests walk a long chain of UI steps: open a class, open the sub-class sheet, type, long-click, choose menu entries, confirm dialogs and answer a picker. After many of those steps they read state back from RecordFileManager or RecordDbManager. Almost every assertion is written without a message, and several of them dereference a lookup result in the same expression. If any step in the chain misbehaves, the report points at a line number and a generic exception, and nothing says which step went wrong.

Start with the null dereferences, since they are the worst. `fm.findSubClassify(partB.getPathid()).getClsname()` assumes the rename kept the sub-class findable. `fm.findClassify(cls.getPathid()).getCoverName()` assumes the class is still there. `fm.findFile(take3).getFilename()` and `fm.findFile(id).getParent()` assume the file still exists after a rename or a move. `RecordDbManager.getInstance(a).getFileinfoWithID(take3).getFilename()` assumes a database record exists. `shadowOf(a).getNextStartedActivityForResult().intent` assumes the changecover action actually started something. Robolectric returns null from that last call when no activity was started for a result, so a cover dialog that never fires the picker gives a NullPointerException on `.intent`, not a sentence about the picker. I put an assertNotNull with a specific message in front of each of these. Then the one reading that matters, "the changecover action started no picker", appears when the picker is missing. To hold the picker result in a variable I need the nested `ShadowActivity.IntentForResult` type, which means one new import from Robolectric. The test already depends on Robolectric.

The second group is index access that fails opaquely. `open()` does `fm.getCurrentRootClassfiy().getClassifies().get(0)` with no check, so an empty root gives an IndexOutOfBoundsException from inside a list. `renameMoveDelete` reads `sub.getFilesWithOrder().get(1)`. That depends on `Launch.start(4)` placing at least two files in the first sub-class, which is probably how it works, but nothing states it. `fileMenu` long-clicks row `file + 1` of the detail list without knowing whether that row exists. Whatever `Launch.row` does with a bad position, it probably does not say "file 0 has no row". I state each of these preconditions as an assertion with a message that carries the numbers involved.

For `fileMenu` I want the range check to match the layout the test already describes. The comment at the delete step says an item count of 3 is "the header, one file, the spacer". So file rows sit between position 1 and position `rows - 2`, and a valid file index needs `file + 1 < rows - 1`. In the present code, with one file left the count is 3, and `fileMenu(1, 3)` would long-click row 2, which is the spacer. Either the menu never appears or `Launch.menu` fails in some unrelated way. With the new check, the same call fails with "file 1 has no row: the detail list holds 3 rows including the header and the trailing spacer". `fileMenu(0, 3)` in that state still passes, because 1 < 2. I also hand the looked-up RecyclerView to `Launch.row` directly. That is the same view the old expression passed, just not looked up twice.

The third group is the plain equality and truth checks. These get messages that say what the step was meant to achieve. Examples are "clicking row 1 did not select Part B", "the rename dialog did not change the sub-class name" and "deleting through the file menu should put exactly one file in the trash". The expected and actual values stay exactly as they are. I pass the message as the first argument to the same assertEquals, assertTrue and assertNull calls, so no check becomes looser. For the item-count check, the trailing comment "the header, one file, the spacer" moves into the message text, so that explanation now shows up in the report rather than only in the source.

One check is weaker than it looks. The loop over `getChangeFilesWithStates(DbChangeInfo.STATUS_CREATE_SUB)` asserts that every pending create-sub record carries Part B's pathid. If adding Part B recorded nothing at all, the loop runs zero times and the test passes. The rest of the test expects a record to exist: the comment after the delete says no create-sub change "remains", which means one was there before. So I assert that the list is not empty before the loop, with a message saying that adding Part B left no pending record. This is a real sharpening. A regression that stops recording sub-class creation now fails at this point and is no longer hidden behind the later `isEmpty()` check, which would pass either way.

I also adjust the comment above that loop. It now says that at least one record must be pending and that each must carry Part B's pathid, so it stays accurate.

In the move loop there is a similar hidden dereference. `((View) Launch.text(..., "Archive").getParent())` assumes the Archive label was found in the sub-class list of the move sheet. I keep the found view in a local. Since the original code calls `.getParent()` and `.performClick()` on what `Launch.text` returns, it is a View or a subclass, so the assignment compiles. I assert it is non-null with "the move sheet lists no Archive sub-class". I also assert that the overlay returned by `Launch.overlay(a, MoveToClassifyView.class)` is non-null, and the message includes the file id, so the report shows which pass of the loop failed. If `Launch.overlay` already throws when the overlay is missing, that assertion never fires and costs nothing.

In `open()` I first assert that `Launch.start(n)` returned an activity, with n in the message. That is a cheap guard, because `page` and everything looked up through it depend on `a`. Then I assert that the current root's class list is not empty before `get(0)`. I keep that lookup as it is so that `cls` still refers to the class whose row is clicked next. The existing comment about that correspondence stays true.

I considered a different approach: small private helpers such as "find this file or fail". They would need the return types of `findFile`, `findSubClassify` and `findClassify`. Those types are not declared anywhere in this test, and guessing them risks a compile error. Pairing an inline assertNotNull with the existing expression costs one repeated lookup per check but only uses calls the file already makes. I also decided against wrapping steps in try/catch to rethrow with context. That hides the original stack trace, and it is noisier than a message on the assertion that is about to fail anyway.

Take the rename-then-delete path as one example. Under the present lines, if deleting Part B left a create-sub record behind, the report would say only that an assertion was false at a certain line. Under the new lines it reads "a create-sub change record outlived the deleted Part B". Take a cover write that stores the file somewhere other than `getCurrentPath()` as a second example. Today that is another bare failure from `assertTrue`. With the new lines, the cover file is built once as a File and the message includes its path, "no cover file at " followed by that path, so the expected location is right there in the report.

Some things stay exactly as they are. The field comment says the four fields stay null until `open()` runs, and that is still true. The header comment describes the two tests and what they exercise, and that is unchanged too. No step in either test is reordered, no expected value changes, and the UI actions are the same calls with the same arguments. The only new behaviour is earlier failure, with messages, in states where the old code would already have failed less clearly. The single exception is the non-empty check on create-sub records, which deliberately turns a silent pass into a failure.

As for pinning this down, these are the tests themselves, so the outcome is that the normal run still passes and each failure mode now reads as a sentence. I check the range condition in `fileMenu` against both calls the tests make. With four files the count is presumably six, and `fileMenu(0, 2)` and `fileMenu(0, 1)` need 1 < 5. After two moves, two files remain, the count is presumably four, and `fileMenu(0, 3)` needs 1 < 3. The delete then leaves the count of 3 that the test asserts. All of these satisfy the new condition, so only genuinely missing rows are rejected.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,10 +57,13 @@
     /** The app started with n files in the first class, that class open. */
     private void open(int n) throws Exception {
         a = Launch.start(n);
+        assertNotNull("Launch.start(" + n + ") returned no activity", a);
         fm = RecordFileManager.getInstance();
         page = a.getWindow().getDecorView();
         // The first class of the current root is the same one whose row is clicked next, so
         // assertions on cls describe the page that is open.
+        assertFalse("the current root has no class to open after Launch.start(" + n + ")",
+                fm.getCurrentRootClassfiy().getClassifies().isEmpty());
         cls = fm.getCurrentRootClassfiy().getClassifies().get(0);
         Launch.row(page.findViewById(R.id.recyclerView), 0).performClick();
         Launch.settle(600);
@@ -68,7 +72,12 @@
     private void fileMenu(int file, int item) throws Exception {
         // The file index is shifted by one because row 0 of the detail list is the header, so
         // fileMenu(0, 2) long-clicks row 1, the first file, and then picks the third menu entry.
-        Launch.row(page.findViewById(R.id.recyclerView), file + 1).performLongClick();
+        // The last row is the trailing spacer, so a file row must lie before it.
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("file " + file + " has no row: the detail list holds " + rows
+                + " rows including the header and the trailing spacer", file + 1 < rows - 1);
+        Launch.row(list, file + 1).performLongClick();
         Launch.menu(item);
     }
 
@@ -90,21 +99,27 @@
         Launch.settle(600);
         // The count of two is the sub-class the class already had plus Part B, which is stored at
         // index 1 and shown in row 1 of the sheet.
-        assertEquals(2, cls.getSubClassifies().size());
+        assertEquals("adding a sub-class should leave the class with its existing sub-class plus Part B",
+                2, cls.getSubClassifies().size());
         SubClassify partB = cls.getSubClassifies().get(1);
-        assertEquals("Part B", partB.getClsname());
-        // Each pending create-sub change record must carry Part B's pathid, which ties the
-        // recorded creation to this sub-class.
+        assertEquals("the name typed into row 0 was not committed to the new sub-class",
+                "Part B", partB.getClsname());
+        // At least one create-sub change record must be pending, and each one must carry Part B's
+        // pathid, which ties the recorded creation to this sub-class.
+        assertFalse("adding Part B left no pending create-sub change record",
+                RecordDbManager.getInstance(a).getChangeFilesWithStates(DbChangeInfo.STATUS_CREATE_SUB).isEmpty());
         for (DbChangeInfo c : RecordDbManager.getInstance(a).getChangeFilesWithStates(DbChangeInfo.STATUS_CREATE_SUB)) {
-            assertEquals(partB.getPathid(), c.getFileid());
+            assertEquals("a create-sub change record points at " + c.getFileid() + " instead of Part B",
+                    partB.getPathid(), c.getFileid());
         }
 
         // Clicking the row's view_layout selects the sub-class, and the subcls_list header then
         // shows its name.
         Launch.row(list, 1).findViewById(R.id.view_layout).performClick();
         Launch.settle(600);
-        assertEquals(partB, fm.getCurrentSubClassify());
-        assertEquals("Part B", ((TextView) page.findViewById(R.id.subcls_list)).getText().toString());
+        assertEquals("clicking row 1 did not select Part B", partB, fm.getCurrentSubClassify());
+        assertEquals("the subcls_list header does not show the selected sub-class",
+                "Part B", ((TextView) page.findViewById(R.id.subcls_list)).getText().toString());
 
         page.findViewById(R.id.subcls_list).performClick();
         Launch.settle(600);
@@ -114,7 +129,10 @@
         Launch.menu(0);
         Launch.dialogType("Part C");
         Launch.dialogAction(a.getString(R.string.modify));
-        assertEquals("Part C", fm.findSubClassify(partB.getPathid()).getClsname());
+        assertNotNull("Part B can no longer be found by its pathid after the rename",
+                fm.findSubClassify(partB.getPathid()));
+        assertEquals("the rename dialog did not change the sub-class name",
+                "Part C", fm.findSubClassify(partB.getPathid()).getClsname());
 
         Launch.row(list, 1).findViewById(R.id.view_layout).performLongClick();
         // Menu entry 1 deletes the sub-class. After that, findSubClassify returns null and no
@@ -122,8 +140,9 @@
         // pending create record.
         Launch.menu(1);
         Launch.dialogAction(a.getString(R.string.delete));
-        assertNull(fm.findSubClassify(partB.getPathid()));
-        assertTrue(RecordDbManager.getInstance(a).getChangeFilesWithStates(DbChangeInfo.STATUS_CREATE_SUB).isEmpty());
+        assertNull("Part B is still found after it was deleted", fm.findSubClassify(partB.getPathid()));
+        assertTrue("a create-sub change record outlived the deleted Part B",
+                RecordDbManager.getInstance(a).getChangeFilesWithStates(DbChangeInfo.STATUS_CREATE_SUB).isEmpty());
 
         // The three bytes are not a real image; the assertions check only the stored cover name
         // and that a file named after the class exists.
@@ -133,13 +152,19 @@
         Launch.dialogAction(a.getString(R.string.changecover));
         // The picker started by the changecover action is answered with RESULT_OK and the file's
         // Uri, as a system picker would answer it.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the changecover action started no picker", started);
+        Intent pick = started.intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Launch.settle(600);
         // The cover is stored as the class pathid plus ".jpg", both in the model and as a file in
         // getCurrentPath().
-        assertEquals(cls.getPathid() + ".jpg", fm.findClassify(cls.getPathid()).getCoverName());
-        assertTrue(new File(fm.getCurrentPath(), cls.getPathid() + ".jpg").exists());
+        assertNotNull("class " + cls.getPathid() + " can no longer be found after changing its cover",
+                fm.findClassify(cls.getPathid()));
+        assertEquals("the stored cover name is not the class pathid plus .jpg",
+                cls.getPathid() + ".jpg", fm.findClassify(cls.getPathid()).getCoverName());
+        File cover = new File(fm.getCurrentPath(), cls.getPathid() + ".jpg");
+        assertTrue("no cover file at " + cover.getPath(), cover.exists());
     }
 
     @Test
@@ -153,28 +178,38 @@
         target.setParent(cls);
         target.setClsname("Archive");
         fm.addSubClassify(target, true);
+        assertTrue("open(4) should put at least two files in the first sub-class, found "
+                + sub.getFilesWithOrder().size(), sub.getFilesWithOrder().size() >= 2);
         String take3 = sub.getFilesWithOrder().get(0).getFileid(), take2 = sub.getFilesWithOrder().get(1).getFileid();
 
         fileMenu(0, 2);
         Launch.dialogType("Interview");
         Launch.dialogAction(a.getString(R.string.modify));
-        assertEquals("Interview", fm.findFile(take3).getFilename());
+        assertNotNull("file " + take3 + " can no longer be found after the rename", fm.findFile(take3));
+        assertEquals("the new name was not applied in memory", "Interview", fm.findFile(take3).getFilename());
         // The in-memory name has no extension, while the database record keeps the ".mp3" suffix.
-        assertEquals("Interview.mp3", RecordDbManager.getInstance(a).getFileinfoWithID(take3).getFilename());
+        assertNotNull("file " + take3 + " has no database record after the rename",
+                RecordDbManager.getInstance(a).getFileinfoWithID(take3));
+        assertEquals("the database record should keep the .mp3 suffix after the rename",
+                "Interview.mp3", RecordDbManager.getInstance(a).getFileinfoWithID(take3).getFilename());
 
         for (String id : new String[]{take3, take2}) {
             // Each pass uses row 1 (file 0). Once take3 has moved to Archive it leaves this list,
             // so take2 becomes the first file for the second pass.
             fileMenu(0, 1);
             MoveToClassifyView move = Launch.overlay(a, MoveToClassifyView.class);
+            assertNotNull("the move sheet did not open for file " + id, move);
             // Choosing class row 0 loads its sub-classes. Archive is then picked through the
             // parent of its label, and the movetochoosecls text confirms the move.
             Launch.row(move.findViewById(R.id.cls_recyclerView), 0).performClick();
             Launch.settle(600);
-            ((View) Launch.text(move.findViewById(R.id.sub_cls_recyclerView), "Archive").getParent()).performClick();
+            View archive = Launch.text(move.findViewById(R.id.sub_cls_recyclerView), "Archive");
+            assertNotNull("the move sheet lists no Archive sub-class for file " + id, archive);
+            ((View) archive.getParent()).performClick();
             Launch.text(move, a.getString(R.string.movetochoosecls)).performClick();
             Launch.settle(600);
-            assertEquals(target, fm.findFile(id).getParent());
+            assertNotNull("file " + id + " can no longer be found after the move", fm.findFile(id));
+            assertEquals("file " + id + " was not moved into Archive", target, fm.findFile(id).getParent());
         }
 
         // Menu entry 3 deletes the first file. That leaves 4 − 2 moved − 1 deleted = 1 file on
@@ -182,21 +217,24 @@
         fileMenu(0, 3);
         Launch.dialogAction(a.getString(R.string.delete));
         Launch.settle(2000);
-        assertEquals(1, fm.getAllTrashes().size());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // the header, one file, the spacer
+        assertEquals("deleting through the file menu should put exactly one file in the trash",
+                1, fm.getAllTrashes().size());
+        assertEquals("the detail list should hold the header, one file and the spacer",
+                3, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The header's edit_btn shows edit_panel. Row 1, the last remaining file, is selected, and
         // delete_btn trashes the selection.
         Launch.row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.edit_btn).performClick();
         Launch.settle(600);
-        assertTrue(page.findViewById(R.id.edit_panel).isShown());
+        assertTrue("the header's edit_btn did not show edit_panel", page.findViewById(R.id.edit_panel).isShown());
         Launch.row(page.findViewById(R.id.recyclerView), 1).performClick();
         page.findViewById(R.id.delete_btn).performClick();
         Launch.dialogAction(a.getString(R.string.delete));
         Launch.settle(2000);
         // The trash now holds two files, and the two files in Archive are all that remain of the
         // original four.
-        assertEquals(2, fm.getAllTrashes().size());
-        assertEquals(2, fm.getAllFiles().size());
+        assertEquals("deleting the selection through edit_panel should leave two files in the trash",
+                2, fm.getAllTrashes().size());
+        assertEquals("only the two files moved to Archive should remain", 2, fm.getAllFiles().size());
     }
 }
